When two group-2 units touch, the first unit can lose its last life in resolveCollision and still stay active. This happens when the second unit is then steered around it or aligned to it. The method returns straight after that move and never reaches the life checks at its end. The dead unit is not removed, fires no trigger event 2, adds no score and is not reported. It keeps being drawn and collided with. Every collision outcome should end with the usual life checks, so a unit hit down to zero is retired in the same touch.

resolveCollision handles two units whose boxes overlap. It picks a branch by the two types' groups. After the branches comes a shared tail of life checks. A unit at 0 life or below is reported through onEntityRemoved, fires trigger event 2 and adds its type's score. Only after both units are handled are their states set to 0. That tail is the only place a collision retires a unit, so any path that skips it leaves a dead unit in state 1.

The group-2 against group-2 branch skips it. The branch has two halves. The first half lets first steer around second, or align to it, or take a hit. The second half does the same with the roles swapped. Each of the four steer and align cases ends in a plain return, and the comment above the branch says so outright: "Each early return skips the life checks at the end." In the first half that costs nothing, because the returns come before anyone is damaged. In the swapped half the returns come after first may already have lost a life.

Take a concrete pair. First is group 2, destructible, has flag 8 and has life 1. Second is group 2 with no flags. Second lacks flag 8 and flag 4, so first takes the hit. first.life-- drops it to 0, and it fires trigger event 1 and onEntityAdded. The swapped half then finds flag 8 on first and no flag 4 on second. It calls second.steerAround(this, false, first) and returns. First is left with life 0 in state 1. onEntityRemoved is never called, trigger event 2 never fires and no score is added. Because second has just been steered out of its box, the two may not touch again, so the unit can linger for good. The same happens when first has flag 4 and no flag 8: second.alignTo(first) runs and the method returns right after first's life went down.

One fix the code suggests is to copy the life checks in front of each return in the swapped half. That would duplicate about twenty lines, including the order-sensitive rule that both units are reported before either slot is freed. Copies like that drift apart. A cleaner fix is to make the branches not return at all and let control reach the single tail, as the group-1 branches already do.

The 2/2 branch still has to keep its present shape. If first was moved aside, by steering or by aligning, the swapped half must not run, because that is exactly what the first-half returns did. I track that with a local boolean set in the two first-half move cases, and wrap the swapped half in a check of it. Inside each half the steer, align and damage cases become an if / else-if / else chain. That keeps the old rule that an aligned unit takes no damage. One case must survive as it is: second has flag 8 but first has flag 4. There is no steer and no damage in the first half, and the swapped half still runs. Since the boolean stays false there, that holds.

The group-2 with group-4 branch also uses two early returns, for the two align cases. No life changes before them, but they still bypass the tail. I restructure them the same way, as an if / else-if / else chain. The two align cases still do nothing else, and the fall-through case still zeroes a destructible second and calls onEntityInteract for a type-0 first. With this, no outcome leaves resolveCollision without passing the life checks, and the comment about early returns can be replaced.

That last step changes one thing beyond the bug itself. A steer or align that damages no one now also passes the tail. If either unit already had life at or below 0, it is retired at that touch, where before it would have stayed. I think that is the right reading of the task: a touch should never leave an active unit at zero life. Such units should only come from this very bug, or probably from scripts that lower life elsewhere. For units with positive life the tail does nothing, so ordinary steer and align touches behave as before.

There is an ordering detail in the swapped half. Second can now steer around or align to a first that has just hit 0 and is about to be retired in the tail. Before, the move happened too and the tail was skipped. Now the move happens and first is then removed. The move reads the scratch box edges that checkOverlap filled in just before, and first's slot is only freed afterwards, so nothing the move relies on disappears under it. I keep the move rather than skip it for a dying first. Skipping it would change which positions second ends at, and the task does not ask for that.

The callbacks and triggers in the 2/2 damage cases stay the same. fireTriggers(1, true), onEntityAdded and the type-0 onEntityCollide all run in the same order, in the swapped half only at a deeper indentation. The tail is unchanged too: first is reported with onEntityRemoved before its trigger event 2, then its score is added and onEntityLand is called for a dying type 0, then second fires trigger event 2 before onEntityRemoved and adds its score, then the slots are freed.

Under the new lines the first example runs as before up to the steer. It then falls through to the tail. onEntityRemoved(first) is called, first fires trigger event 2, its type's score is added to GameState.score and its state becomes 0. Second keeps its life. Nothing is drawn or collided with first from the next frame on, because drawUnits and resolveAllCollisions only look at units in state 1.

A second example with flag 4 on first and life 2 gives the same result as today. First drops to 1 and second aligns to it. The tail then runs but finds both lives above 0 and retires no one. Only the path changes; the effect does not.

A test should pin down both swapped-half cases with a first at life 1. With flag 8 on first, the test should check that second still steers. With flag 4 and no flag 8, it should check that second still aligns. In both, first must end in state 0 with its score added and trigger event 2 fired. Another case should check that when first is moved aside in the first half, second takes no damage and fires no trigger event 1. For the group-2/group-4 branch, an align touch should leave both units' lives untouched. I also update the comments at the top of the 2/2 branch, on the tail and on the method itself, so they no longer promise that early returns skip the life checks.

@@ -221,24 +221,26 @@
 
     /**
      * Applies the outcome of a touch between two units according to their types' groups; first is
-     * the player-side unit, or the later enemy slot, as resolveAllCollisions passes them.
+     * the player-side unit, or the later enemy slot, as resolveAllCollisions passes them. Whatever
+     * the outcome, a unit left at 0 life or below is retired before it returns.
      */
     public void resolveCollision(Sprite first, Sprite second) {
         // When both are group 2: if second's type has flag 8 and first's lacks flag 4, first
         // steers around second; if second has flag 4 and not flag 8, first aligns to it; otherwise
-        // first loses one life if destructible and fires trigger event 1. The same is then done
-        // with the roles swapped. Each early return skips the life checks at the end.
+        // first loses one life if destructible and fires trigger event 1. Unless first was moved
+        // aside, the same is then done with the roles swapped. Every outcome goes on to the life
+        // checks at the end, so a unit hit down to 0 is retired even when the other one steers.
         if (unitTypes[first.typeIndex].group == 2 && unitTypes[second.typeIndex].group == 2) {
+            boolean firstMoved = false;
             if ((unitTypes[second.typeIndex].flags & 8) == 8) {
                 if ((unitTypes[first.typeIndex].flags & 4) != 4) {
                     first.steerAround(this, true, second);
-                    return;
-                }
+                    firstMoved = true;
+                }
+            } else if ((unitTypes[second.typeIndex].flags & 4) == 4) {
+                first.alignTo(second);
+                firstMoved = true;
             } else {
-                if ((unitTypes[second.typeIndex].flags & 4) == 4) {
-                    first.alignTo(second);
-                    return;
-                }
                 if (unitTypes[first.typeIndex].destructible == 1) {
                     first.life--;
                 }
@@ -249,21 +251,22 @@
                     GameState.midlet.onEntityCollide(first, second);
                 }
             }
-            if ((unitTypes[first.typeIndex].flags & 8) == 8) {
-                if ((unitTypes[second.typeIndex].flags & 4) != 4) {
-                    second.steerAround(this, false, first);
-                    return;
-                }
-            } else {
-                if ((unitTypes[first.typeIndex].flags & 4) == 4) {
+            // The swapped half runs only when first was not moved aside, as before; it no longer
+            // returns, so a first unit that was just hit still reaches the life checks.
+            if (!firstMoved) {
+                if ((unitTypes[first.typeIndex].flags & 8) == 8) {
+                    if ((unitTypes[second.typeIndex].flags & 4) != 4) {
+                        second.steerAround(this, false, first);
+                    }
+                } else if ((unitTypes[first.typeIndex].flags & 4) == 4) {
                     second.alignTo(first);
-                    return;
-                }
-                if (unitTypes[second.typeIndex].destructible == 1) {
-                    second.life--;
-                }
-                second.fireTriggers(1, true);
-                GameState.midlet.onEntityAdded(second);
+                } else {
+                    if (unitTypes[second.typeIndex].destructible == 1) {
+                        second.life--;
+                    }
+                    second.fireTriggers(1, true);
+                    GameState.midlet.onEntityAdded(second);
+                }
             }
         } else if (unitTypes[first.typeIndex].group == 1 && unitTypes[second.typeIndex].group == 2) {
             // Group 1 against group 2: the group 2 unit, if destructible, loses as much life as
@@ -305,23 +308,22 @@
             // onEntityInteract.
             if ((unitTypes[first.typeIndex].flags & 4) == 4) {
                 second.alignTo(first);
-                return;
-            }
-            if ((unitTypes[second.typeIndex].flags & 4) == 4) {
+            } else if ((unitTypes[second.typeIndex].flags & 4) == 4) {
                 first.alignTo(second);
-                return;
-            }
-            if (unitTypes[second.typeIndex].destructible == 1) {
-                second.life = 0;
-            }
-            if (first.typeIndex == 0) {
-                GameState.midlet.onEntityInteract(first, second);
-            }
-        }
-
-        // Deaths are reported, fire trigger event 2 and add the type's score first; slots are
-        // freed only after both units are handled, so those callbacks still see both units in
-        // their current state.
+            } else {
+                if (unitTypes[second.typeIndex].destructible == 1) {
+                    second.life = 0;
+                }
+                if (first.typeIndex == 0) {
+                    GameState.midlet.onEntityInteract(first, second);
+                }
+            }
+        }
+
+        // Every branch above ends here, including those that only steer or align. Deaths are
+        // reported, fire trigger event 2 and add the type's score first; slots are freed only
+        // after both units are handled, so those callbacks still see both units in their current
+        // state.
         if (first.life <= 0) {
             GameState.midlet.onEntityRemoved(first);
             first.fireTriggers(2, true);
